Starting and stopping playback each carry their own copy of the check that the SDK is initialised, along with the same toast text. Keep that check and its message in one place, so the two operations cannot drift apart. What users see must not change.

Both startPlay and stopPlay open with the same block: if SDKUtils.isInited() is false, they show a toast with a hard-coded text and return. The condition and the literal message are each written out twice. Nothing ties the copies together, so someone who rewords the message or adjusts the readiness condition in one method can easily miss the other. Starting and stopping would then react differently to the same state.

I move the condition and the toast into one private method, checkSdkInited, which returns true when the SDK is ready and otherwise shows the toast and returns false. Each public method keeps its own early return. Sharing only the message through a constant would leave the condition duplicated. Passing the play and stop bodies into a wrapper as callbacks would remove the early returns too, but it would make two simple methods harder to read. Because the new method does more than answer a question, its comment says that it also shows the toast.

With isInited() returning false, startPlay today shows one toast and returns before it looks at the stream id. Under the new lines checkSdkInited shows that same toast once and returns false, so startPlay returns at the same point. With isInited() returning true, no toast appears in either version and execution goes on to the mode-specific part. stopPlay behaves the same way, reaching its videoMode branch only when the SDK is ready. The query is still made afresh on every call, so an SDK that becomes ready between two calls is noticed as before.

The signatures of startPlay and stopPlay stay as they are, and the constructors are not involved, so MicPkLayoutManager can go on creating these views with either true or false. A test should pin down that each method, with the SDK not ready, shows exactly one toast with the present text and makes no play or stop call, in both audio and video mode.

@@ -91,9 +91,20 @@
         }
     }
 
-    public void startPlay() {
+    /**
+     * Returns whether the SDK is initialised. Shows a toast when it is not, so callers only have
+     * to return.
+     */
+    private boolean checkSdkInited() {
         if (!SDKUtils.isInited()) {
             ToastUtil.showToast("ZegoSDK初始化未完成！");
+            return false;
+        }
+        return true;
+    }
+
+    public void startPlay() {
+        if (!checkSdkInited()) {
             return;
         }
         // Video mode needs a non-empty streamId and returns quietly without one. The audio branch
@@ -115,8 +126,7 @@
     }
 
     public void stopPlay() {
-        if (!SDKUtils.isInited()) {
-            ToastUtil.showToast("ZegoSDK初始化未完成！");
+        if (!checkSdkInited()) {
             return;
         }
         if (videoMode) {
